There is no way to find out which chapter downloads were started and never finished. The path class names a temporary media file for each chapter, but its only per-album scan reports completed chapters and passes over the temporary ones. After an interrupted session, neither a resume step nor a storage screen can learn what is left on disk. We want to ask which albums have unfinished chapters, which chapters those are, in a stable order, and how many bytes they hold. A chapter that also has its completed file is not unfinished. Existing paths and results must stay as they are.

Each chapter has two audio files that matter here, both under the album's folder in "files/": the completed one ending in ".abk" and the temporary one ending in ".abk.tmp". The class builds both names from an album id and a chapter id. So the layout already records whether a download got to the end, but only for someone who knows the chapter id beforehand and checks the two paths by hand.

The one scan of that folder is getBookChaptersTempPath. Despite the "Temp" in its name, it returns completed chapters: it keeps names ending in ".abk", and its own comment notes that ".abk.tmp" names don't match. Partial downloads are therefore skipped on purpose and reported nowhere. That is right for its callers, so I don't want to alter what it returns. The need is for a second question, asked of the same folder.

Take an album folder "42" holding 7.abk, 9.abk.tmp, 10.abk.tmp, 12.abk and 12.abk.tmp. Today getBookChaptersTempPath("42") gives 7 and 12, in whatever order listFiles supplies them. Chapters 9 and 10 are invisible. With the new code that call still gives 7 and 12, while listUnfinishedChapters("42") gives 9 and 10, in that order.

Chapter 12 is the case that decides the definition. It has both files, so the audio is complete and the temporary file is probably a leftover from a rename or a repeated download. Reporting it would send a resume step to fetch something already present. I therefore define unfinished as a temporary file without its completed counterpart, and subtract the completed ids from the temporary ones.

I can't reuse the present parsing for the longer suffix. It cuts the name at the last dot, which works for "9.abk" and yields 9, but for "9.abk.tmp" it would yield "9.abk", and parseInt would throw NumberFormatException. Cutting off exactly the matched suffix handles both: "9.abk" less four characters and "9.abk.tmp" less eight both leave "9".

For the completed scan this is equivalent to the old rule. A name that ends in ".abk" has its last dot at the start of that suffix, so the text before the last dot and the text before the suffix are the same string. An odd name such as "1.2.abk" leaves "1.2" under either rule and fails in parseInt either way. That lets one private helper, listChapterIds, serve both questions with the suffix as a parameter, instead of a near copy of the loop.

I considered making the helper skip names that aren't numbers. That would change getBookChaptersTempPath, which throws today, and hiding the difference behind another parameter seems worse than the problem. The temporary names come from a method that takes an int chapter id, so a non-numeric one should only appear if something else writes into the folder. The new lists therefore follow the same strict rule. The cost is that one stray "x.abk.tmp" also makes the scan across albums throw, and the helper's comment keeps that rule stated.

A resume step that runs after a restart probably doesn't know which albums to ask about, so a per-album answer alone isn't enough. listUnfinishedAlbums walks the folders directly under "files/" and keeps the name of each one with at least one unfinished chapter. Plain files at that level are ignored, and a folder that holds no temporary media adds nothing to the result. If "files/" itself is absent the list is empty, matching how the chapter scan treats a missing folder.

The size question belongs with these two because partial audio takes up space that a list of completed chapters doesn't explain. getUnfinishedSize adds up the lengths of the temporary files of the unfinished chapters. If 9.abk.tmp is 1000 bytes and 10.abk.tmp is 500, album "42" gives 1500. The leftover 12.abk.tmp is not counted, so the figure always agrees with the chapter list. Folding leftovers in would make the number describe something the list doesn't show.

Order matters more for the new results than for the existing one. listFiles promises none, and a resume queue should run through chapters in a predictable sequence, so I sort the chapter ids numerically. Album ids are strings here and sort as text, which puts "10" before "9". That is stable, which is all I want from it, and the comment says so. getBookChaptersTempPath goes on returning the order of the directory listing, since sorting it would be a change nobody asked for.

With the two suffixes now used both to build names and to recognise them, I want each spelled in one place. If the scan and the path method ever disagreed, unfinished chapters would silently vanish from the list. Two private constants, CHAPTER_SUFFIX and MEDIA_TEMP_SUFFIX, carry the values ".abk" and ".abk.tmp" unchanged, so files already on a device are still found under the same names. The other suffixes have no second use in this work and stay as literals.

AlbumStoreImpl and DownloadMigrator both create this class with its no-argument constructor and keep it in a field of type PathProvider. Neither is affected. It also means that the new methods aren't reachable through those fields as declared; a caller needs a reference of the concrete type. Declaring them on the interface would oblige every other implementation to supply them, so I keep them on this class and say so in the header comment. Moving them up can follow once a second layout needs them.

Cost is modest. One chapter query lists the album folder twice, once per suffix, and the album query does that for every folder under "files/". That is fine for a step run at startup or when a screen opens, though not something to call on every progress tick. The answers are also a snapshot: a download running at that moment has a temporary file and no completed one, so it counts as unfinished. A caller that resumes work has to leave out whatever is active at the time.

A test should pin the mixed folder above: 7 and 12 from the completed scan compared without regard to order, exactly 9 then 10 from the unfinished one, and 1500 bytes for the sizes I gave. It should also cover an absent album folder, which gives an empty list and a size of 0, and an album with only completed files, which must not show up among the unfinished albums. Last, a non-numeric name ending in ".abk" should still raise NumberFormatException from getBookChaptersTempPath, so that the shared helper is held to the old behaviour.

@@ -3,7 +3,9 @@
  * folder, and audio URL files end in ".online2". Each path is getAppDataDir plus a fixed
  * subfolder, an id and a suffix, so the "info/", "files/<id>/" and "cover/" folders all sit under
  * that root. The list methods, getAlbumRootPath and getBookChaptersTempPath also touch the disk:
- * they scan or create folders.
+ * they scan or create folders. listUnfinishedChapters, listUnfinishedAlbums and getUnfinishedSize
+ * report downloads that were started but not completed. They belong to this class only and are not
+ * part of PathProvider.
  */
 package app.voice.download;
 
@@ -11,9 +13,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TingStorePaths implements PathProvider {
+
+    /** Ends the name of a completed chapter file. */
+    private static final String CHAPTER_SUFFIX = ".abk";
+
+    /** Ends the name of the temporary media file of a chapter that is not completed yet. */
+    private static final String MEDIA_TEMP_SUFFIX = ".abk.tmp";
 
     @Override
     public String getBookChaptersPath(String albumId) {
@@ -80,7 +89,7 @@
     public String getChapterFilePath(String albumId, int chapterId) {
         // This path and the ".token" and ".abk.tmp" paths below share one folder per album, keyed
         // by chapter id.
-        return getAppDataDir() + "files/" + albumId + "/" + chapterId + ".abk";
+        return getAppDataDir() + "files/" + albumId + "/" + chapterId + CHAPTER_SUFFIX;
     }
 
     @Override
@@ -90,7 +99,7 @@
 
     @Override
     public String getMediaFilePath(String albumId, int chapterId) {
-        return getAppDataDir() + "files/" + albumId + "/" + chapterId + ".abk.tmp";
+        return getAppDataDir() + "files/" + albumId + "/" + chapterId + MEDIA_TEMP_SUFFIX;
     }
 
     @Override
@@ -111,20 +120,73 @@
 
     @Override
     public List<Integer> getBookChaptersTempPath(String bookType) {
+        // Only completed chapter files are returned, in the order the directory listing gives.
+        return listChapterIds(bookType, CHAPTER_SUFFIX);
+    }
+
+    /**
+     * Lists the chapters of one album whose download was started but not completed: the temporary
+     * media file is there and the completed chapter file is not. The ids are in ascending order.
+     * An absent album folder yields an empty list.
+     */
+    public List<Integer> listUnfinishedChapters(String albumId) {
+        List<Integer> chapterIds = listChapterIds(albumId, MEDIA_TEMP_SUFFIX);
+        // A temporary file beside its completed chapter is only a leftover, so it doesn't count.
+        chapterIds.removeAll(listChapterIds(albumId, CHAPTER_SUFFIX));
+        Collections.sort(chapterIds);
+        return chapterIds;
+    }
+
+    /**
+     * Lists the ids of all albums that have at least one unfinished chapter. The ids are sorted as
+     * text, so "10" comes before "9". An absent files folder yields an empty list.
+     */
+    public List<String> listUnfinishedAlbums() {
+        List<String> albumIds = new ArrayList<>();
+        File dir = new File(getAppDataDir() + "files/");
+        if (!dir.isDirectory()) {
+            return albumIds;
+        }
+        File[] files = dir.listFiles();
+        for (File file : files) {
+            // Each album has its own folder here, named by the album id.
+            if (file.isDirectory() && !listUnfinishedChapters(file.getName()).isEmpty()) {
+                albumIds.add(file.getName());
+            }
+        }
+        Collections.sort(albumIds);
+        return albumIds;
+    }
+
+    /**
+     * Gives the number of bytes held by the temporary media files of the chapters that
+     * listUnfinishedChapters returns for the album.
+     */
+    public long getUnfinishedSize(String albumId) {
+        long size = 0;
+        for (int chapterId : listUnfinishedChapters(albumId)) {
+            size += new File(getMediaFilePath(albumId, chapterId)).length();
+        }
+        return size;
+    }
+
+    /** Lists the chapter ids of the files in one album's folder whose names end in the suffix. */
+    private List<Integer> listChapterIds(String albumId, String suffix) {
         List<Integer> list = new ArrayList<>();
-        String dirPath = getAppDataDir() + "files/" + bookType;
+        String dirPath = getAppDataDir() + "files/" + albumId;
         File dir = new File(dirPath);
         if (!dir.isDirectory()) {
             return list;
         }
         File[] files = dir.listFiles();
         for (File file : files) {
-            // Files ending in ".abk.tmp" don't end in ".abk", so only completed chapter files are
-            // returned.
-            if (file.getName().endsWith(".abk")) {
-                // The chapter id is parsed from the name up to the last dot, so "9.abk" gives 9. A
-                // non-numeric name there makes parseInt throw NumberFormatException.
-                list.add(Integer.parseInt(file.getName().substring(0, file.getName().lastIndexOf("."))));
+            String name = file.getName();
+            // Files ending in ".abk.tmp" don't end in ".abk", so the two suffixes never match the
+            // same file.
+            if (name.endsWith(suffix)) {
+                // The chapter id is all that precedes the suffix, so "9.abk" and "9.abk.tmp" both
+                // give 9. A non-numeric name there makes parseInt throw NumberFormatException.
+                list.add(Integer.parseInt(name.substring(0, name.length() - suffix.length())));
             }
         }
         return list;
